The metrics selector screen prepares its search list and its selection list with two separate copies of the same setup code: vertical layout, row spacing, closing the keyboard on drag, and the selection callback. Anyone changing one list has to remember the other, or the two drift apart. In addition, a bare 1 stands for the drag scroll state in some places and for the metric row view type in others. We want the common list setup defined once and those numbers given clear meaning. The screen must look, behave and save the selection exactly as it does today.

The onCreate method prepares two RecyclerViews, search_list and select_list, and it does most of that work twice. Each list gets a vertical LinearLayoutManager, a VerticalSpaceItemDecoration built with 2 and false, a scroll listener that hides the keyboard, and a BodyMetricsAdapter whose listener forwards to presenter.onItemSelectionChanged. The two blocks differ only in the view they touch, in local names such as itemDecoration and itemDecoration2, and in the custom item animator that only select_list receives.

The cost of this is maintenance rather than a visible defect. If somebody changes the row spacing in one block, the other list keeps the value 2, and the rows shift when the user moves between the lists. The copies have already started to differ in documentation: the search list's listener explains what state 1 means, while the select list's listener has the same check with no explanation. Nothing in the code tells a reader that the two blocks are meant to stay equal.

The second awkwardness is the literal 1, which carries two unrelated meanings. In both scroll listeners it is the dragging state of a RecyclerView. In finish and in the delegate loop it is the view type of the body metric rows. A reader who searches for one meaning also finds the other, and finish needs a comment just to say which one applies there.

I want one private method, setUpMetricList, that takes a RecyclerView and a BodyMetricsAdapter and applies everything the lists have in common. A second private method, createMetricsAdapter, builds an adapter that reports to the presenter. After that, onCreate states for each list which adapter it uses and which extras it has. The shared part can no longer diverge by accident, because there is only one copy of it.

I considered a loop over both lists inside onCreate, but the two adapters live in separate lateinit properties, adapter and searchAdapter, so the loop would need pairs or a branch. A custom RecyclerView subclass would also work, but it would mean changing the layout for what is a few lines of configuration. A private method with two parameters fits the problem better and keeps the change inside this activity.

The custom animator stays out of the shared method on purpose. The existing comment says that only the selection list receives single-item inserts and removals, so giving BodyMetricsItemAnimator to search_list as well would change what the user sees. I leave that assignment and its comment in onCreate, next to the setup call for select_list. It now runs after the adapter is set instead of before, which makes no difference because no layout pass happens in the middle of onCreate.

I also keep the applyBottomInsetPadding calls where they are. The search list gets its padding right after its adapter, while the selection list gets it after the drag support has been attached. Pulling the call into the shared method would move it ahead of the ItemTouchHelper work for select_list. That is probably harmless, but the extension is defined elsewhere, and one remaining line per list is not worth having to check it.

For the scroll state I use RecyclerView.SCROLL_STATE_DRAGGING, which the platform library already defines as 1. A listener that receives state 1 calls hideKeyboard today and still does so. A listener that receives 0, the idle state, or 2, the settling state, skips that call both before and after. In every case super.onScrollStateChanged still runs last, so the order inside the callback is preserved.

Each list keeps its own listener object, because the shared method creates a new one on each call. A single instance attached to both lists would work too, since the listener holds no state, but it would need a property on the activity. Creating the listener in the method that attaches it keeps the behaviour next to the rest of the list setup and leaves the class with no extra field.

The metric row view type has no library name that I can rely on, so I add a private constant, metricViewType, to the companion object, in the same lower camel case as initialIndex. It is used in finish and in the delegate loop. Take a list whose items have view types 0, 1 and 1, where only the last item is selected. Today the first filter keeps the two items of type 1, and the isSelected filter leaves the last one. With the constant the result is the same single metric type, passed to setProgressMetricsSelection as before.

The loop that hands out the touch helper can be simpler while I am naming its number. At present it copies the size, key and value into locals and then uses a when with a single branch. I replace that with one if on the key. With delegates under the keys 0 and 1, both versions visit two entries and set itemTouchHelper only on the delegate under key 1. The delegate under key 0 is never cast, so a delegate of another class there remains safe.

I keep iterating over the delegates instead of looking one up directly by metricViewType. The loop does nothing if no delegate has that key, whereas a direct lookup would need its own handling of a missing entry. The cast also stays a hard cast: if the metric view type were ever mapped to a different delegate class, the screen should still fail immediately rather than silently lose drag reordering.

Nothing changes for code outside the activity. The existing screen test waits until getItems returns three items, goes through them and calls finish, and it relies on no signature that I touch. The properties adapter and searchAdapter keep their names, types and visibility, and both are still assigned in onCreate. The new methods and the constant are private, so they do not widen what other classes can call.

A test for this should pin down the behaviour that both lists share. Moving either list to the dragging state should hide the keyboard, while idle and settling should not. Toggling a row in either list should reach presenter.onItemSelectionChanged with that item and its new state. For the selection list, it is also worth checking that finish stores only the selected metric rows, in list order, and that the custom animator is set on select_list alone.

@@ -37,6 +37,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * View type of the rows that hold a body metric, as opposed to any other kind of row.
+         */
+        private const val metricViewType = 1
     }
 
     /**
@@ -88,9 +93,8 @@
      */
     override fun finish() {
         presenter.onFinish()
-        // View type 1 holds the body metric items
         val selectedMetricKeys = presenter.view.getItems()
-            .filter { it.getViewType() == 1 }
+            .filter { it.getViewType() == metricViewType }
             .map { it as BodyMetricsListItem }
             .filter { it.isSelected }
             .map { it.bodyMetricDefinition.type }
@@ -123,49 +127,15 @@
         select_list.placeBelow(toolbar)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        search_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val itemDecoration = VerticalSpaceItemDecoration(2, false)
-        search_list.addItemDecoration(itemDecoration)
-        search_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // State 1 is SCROLL_STATE_DRAGGING, so the keyboard closes as soon as the user starts
-            // a touch scroll.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
-                if (i == 1) {
-                    hideKeyboard()
-                }
-                super.onScrollStateChanged(recyclerView, i)
-            }
-
-        })
-        // Both adapters report selection changes to the same presenter method, so toggling in the
-        // search results goes through the same path as toggling in the main list.
-        searchAdapter = BodyMetricsAdapter(BodyMetricsAdapter.Listener { item, isSelected ->
-            presenter.onItemSelectionChanged(item, isSelected)
-        })
-        search_list.setAdapter(searchAdapter)
+        searchAdapter = createMetricsAdapter()
+        setUpMetricList(search_list, searchAdapter)
         search_list.applyBottomInsetPadding()
 
-        select_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val itemDecoration2 = VerticalSpaceItemDecoration(2, false)
-        select_list.addItemDecoration(itemDecoration2)
+        adapter = createMetricsAdapter()
+        setUpMetricList(select_list, adapter)
         // Only the selection list gets the custom animator, since it is the list that receives
         // single-item inserts and removals.
         select_list.itemAnimator = BodyMetricsItemAnimator()
-        select_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
-                if (i == 1) {
-                    hideKeyboard()
-                }
-                super.onScrollStateChanged(recyclerView, i)
-            }
-
-        })
-        adapter = BodyMetricsAdapter(BodyMetricsAdapter.Listener { item, isSelected ->
-            presenter.onItemSelectionChanged(item, isSelected)
-        })
-        select_list.setAdapter(adapter)
 
         // Drag drop reordering
         val dragCallback = BodyMetricsDragHelper(adapter)
@@ -173,18 +143,13 @@
         val itemTouchHelper = ItemTouchHelper(dragCallback)
         itemTouchHelper.attachToRecyclerView(select_list)
 
-        // Set the itemTouchHelper on the body metric item delegates.
+        // Hands the touch helper only to the delegate of the metric rows, so only those rows can
+        // start a drag.
         val delegateAdapters = adapter.delegateAdapters
-        val delegateAdaptersSize = delegateAdapters.size()
-        // Walks the adapter's delegates by view type and hands the touch helper only to the type 1
-        // delegate, so only metric rows can start a drag.
-        for (i in 0 until delegateAdaptersSize) {
-            val viewType = delegateAdapters.keyAt(i)
-            val delegate = delegateAdapters.valueAt(i)
-            when (viewType) {
-                1 -> {
-                    (delegate as BodyMetricsItemDelegateAdapter).itemTouchHelper = itemTouchHelper
-                }
+        for (i in 0 until delegateAdapters.size()) {
+            if (delegateAdapters.keyAt(i) == metricViewType) {
+                val delegate = delegateAdapters.valueAt(i) as BodyMetricsItemDelegateAdapter
+                delegate.itemTouchHelper = itemTouchHelper
             }
         }
 
@@ -211,6 +176,38 @@
         presenter.bindView(this)
     }
 
+    /**
+     * Both adapters report selection changes to the same presenter method, so toggling in the
+     * search results goes through the same path as toggling in the main list.
+     */
+    private fun createMetricsAdapter(): BodyMetricsAdapter {
+        return BodyMetricsAdapter(BodyMetricsAdapter.Listener { item, isSelected ->
+            presenter.onItemSelectionChanged(item, isSelected)
+        })
+    }
+
+    /**
+     * Applies what the search list and the selection list have in common: vertical layout, row
+     * spacing, closing the keyboard on drag, and the adapter. Extras of a single list stay in
+     * onCreate.
+     */
+    private fun setUpMetricList(metricList: RecyclerView, metricsAdapter: BodyMetricsAdapter) {
+        metricList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        metricList.addItemDecoration(VerticalSpaceItemDecoration(2, false))
+        metricList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // The keyboard closes as soon as the user starts a touch scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+
+        })
+        metricList.adapter = metricsAdapter
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops the presenter's subscriptions while paused; onResume only tracks the screen and
